Rows in lists that use this touch helper respond to a quick tap, but holding a finger on a row does nothing. Screens such as the device list would like to offer a secondary action on a long press, for example showing details or options for one entry. A long press should be reported with the same row view and position as a tap. Existing tap-only users must keep working unchanged.

Today the OnItemClickListener constructor builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and returns true. In onInterceptTouchEvent the detector gets an event only when a child view is under the finger and itemClickListener is set, and a click is reported only when onTouchEvent returns true. GestureDetector still arms its long-press timer on the down event, but the default onLongPress does nothing. As far as I know the detector also treats the up that follows a long press as not a tap. So holding row 3 for a second probably produces no callback at all, while a quick tap on row 3 calls onItemClick(childView, 3).

The natural hook is onLongPress on the detector's listener. I can't add a method to OnItemClickListener: SenderActivity implements it as an anonymous class, and a new abstract method would break that. So I add a separate OnItemLongClickListener with onItemLongClick(View, int), kept in an itemLongClickListener field. A new three-argument constructor takes both listeners, and the old two-argument constructor delegates to it with null. Existing callers then get exactly the same detector and tap behaviour. The class comment still holds, because each constructor still sets only one of the two click listener fields.

onLongPress runs from the detector's handler, not from onInterceptTouchEvent, and receives only the MotionEvent, not the RecyclerView. So onInterceptTouchEvent records rv in a touchedRecyclerView field before any check. onLongPress then calls findChildViewUnder with the event's coordinates, which are in the RecyclerView's frame because they come from the down event the detector saw. It reports the row with getChildPosition, the same call the tap path already uses, so taps and long presses agree on positions. If no long-click listener was given, or no RecyclerView has been seen yet, it returns quietly. If the lookup finds no child, it also returns quietly.

Some edge cases. The detector is fed only through the itemClickListener branch. A long press therefore works only when a tap listener is also supplied. I state that in the comment instead of reworking the intercept conditions, which would change when the detector sees events for existing users. Because onLongPress returns void, the remark that only a single tap's up is reported as handled stays true. The detector should keep a long press from also producing a tap, so one gesture never fires both callbacks. Moves that leave the children are not forwarded, so a long press can probably still fire after the finger drifts onto empty space. The fresh findChildViewUnder lookup then uses the down event's coordinates, so it still reports the row first pressed.

After the change, holding row 3 with a long-click listener set calls onItemLongClick(rowView, 3) once and nothing on release. A quick tap still calls onItemClick(rowView, 3) only. A test should pin down three things. Long presses are reported with the correct position. A tap never triggers the long-click listener. The two-argument constructor never reports long presses.

@@ -18,18 +18,39 @@
     public GestureDetector gestureDetector;
     public OnItemClickListener itemClickListener;
     public OnRecyclerViewItemClickListener recyclerItemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+    // The RecyclerView of the gesture in progress, kept so onLongPress can find the row under the finger.
+    private RecyclerView touchedRecyclerView;
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, final OnItemClickListener listener,
+                                     final OnItemLongClickListener longClickListener) {
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
         // The detector reports an event as handled only for the up event of a single tap, because
         // onSingleTapUp returns true; that is how onInterceptTouchEvent tells taps apart from
-        // scrolls.
+        // scrolls. A long press is reported from onLongPress instead, and only while a click
+        // listener is set, since the detector is fed events only then.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.d("click1236666", "onSingleTapUp: click5");
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (itemLongClickListener == null || touchedRecyclerView == null) {
+                    return;
+                }
+                View childView = touchedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    itemLongClickListener.onItemLongClick(childView, touchedRecyclerView.getChildPosition(childView));
+                }
             }
         });
 
@@ -56,8 +77,13 @@
         public void onItemClick(View parent, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        touchedRecyclerView = rv;
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector is fed an event only when a child is under the finger and a listener is
         // set, because && short-circuits before onTouchEvent is called.
